The news tests check only parts of what the list shows. The first-start test reads the top and bottom headers but never the middle one. After a refresh, the tests count rows and read only the top header, so a wrong or stale second row would go unnoticed. Every news view is opened from a freshly refreshed list, so there is no check that each row opens its own item. Bookmarking is checked on one item, on an object loaded before the click. I'd like full row-order checks, a check that every row opens its own item from one list, and coverage of bookmarks kept per item and seen by a fresh lookup.

The first-start test waits for three rows and then reads the header and date of row 0, the picture width of row 0 and the header of row 2. The middle row is only clicked, and the checks there are that the intent targets NewsView and carries id "2". Its header text is never compared. So the newest-first order is pinned at both ends but not in the middle.

The refresh test deletes item 3 from NewsTable, refreshes, and waits for the child count to become 2. It then goes offline, refreshes again, expects the error_no_internet toast, waits for 2 rows and compares only row 0's header with "Blue Harbour Quartet on the River Stage". Suppose the list after the refresh held item 2 twice, or item 2 plus a stale row, instead of items 2 and 1. Today that passes: the count is 2 and the top header is right. What is missing is a comparison of the whole sequence of headers.

I want one helper that reads every row's list_item_header into a List<String> in child order. Each test can then compare the full sequence in a single assertEquals against Arrays.asList of the expected titles. I prefer this over adding one text(...) assertion per row. The list comparison states the intent, which is the order of the whole table. It also produces a failure message that shows both sequences side by side, which is the most useful thing to see when the order breaks. The helper walks getChildCount, so it reads exactly the rows that exist, and a missing or extra row fails the comparison too.

Here are the values. In the first test, rows 0 and 2 already show "Club garden reopens" and "Season opening announced", and a click on row 1 opens id "2". The refresh test tells us that id 2's header is "Blue Harbour Quartet on the River Stage". So the full first-start sequence is those three titles in that order. After item 3 is deleted, the expected sequence is "Blue Harbour Quartet on the River Stage" then "Season opening announced". That is the same two-element list after the first refresh and again after the offline refresh. Under the present lines, a list of ["Blue Harbour…", "Blue Harbour…"] passes both checks. Under the new lines it fails at index 1.

The existing assertions stay exactly as they are. The full-sequence checks come after them, so nothing is loosened. The single-row check in the refresh test still documents the specific point its comment makes, that the top row is now the next newest item.

The second gap is in how news views are opened. openNews always calls refreshedList first, which logs in, builds a fresh NewsList and waits out its progress dialog. That keeps each existing test self-contained. It also means no test ever taps more than one row of the same list, so nothing checks that each row maps to its own id. I will split openNews in two. The current two-argument form keeps its signature and behaviour and delegates to a new form that takes the ListView already shown. The new form does the click, pops the started intent from shadowOf(list), checks the id and builds the NewsView, as the body does now. Existing callers keep working unchanged, and a test can refresh once and open several items.

With that in place, one new test refreshes, waits for three rows and taps rows 0, 1 and 2 in turn. After each tap it pops the next started activity and checks that it targets NewsView with ids "3", "2" and "1" respectively. The first test already relies on the shadow queue being empty before a tap, since the very next started activity there is the NewsView. So after three taps and three pops the queue should be empty again. I assert that with assertNull, which pins down that a single tap starts exactly one activity. That needs a new static import next to assertFalse.

The third gap is bookmarking. The existing test loads News 2 before the clicks and calls isFavourite on that same object after each click. Its own comment says so. The view probably stores the favourite flag somewhere the News object consults. Even so, a test that only reuses an object fetched before the click cannot tell whether a lookup made afterwards agrees. It also never checks that bookmarking one item leaves the others alone.

I add a small helper that fetches a News by id through NewsTable.findOne with the same "id = ?" selection the bookmark test already uses. The new test calls it fresh after every click. The test opens item 2 from a refreshed list and clicks its bookmark button. It expects the favourite_added toast, a fresh lookup of 2 that reports favourite, and fresh lookups of 1 and 3 that do not. It then opens item 1 from the same list through the new openNews overload and bookmarks it, and both 1 and 2 must now be favourites. Finally it clicks item 2's bookmark again. It expects favourite_deleted, 2 no longer a favourite, and 1 still one. That last step pins down that removal is per item and not a clearing of all favourites.

There are some edge cases. The new tests wait for three rows before tapping, because rows.getChildAt would return null for a row that is not laid out yet. The present openNews does not wait, and I leave it that way so the existing tests behave as they do today. Two NewsView activities built from the same list live at the same time in the bookmark test. Each has its own bookmark button, and each is found through its own findViewById, so the clicks cannot cross over. The initial non-favourite state of items 1 and 3 rests on the same assumption the existing test makes for item 2, that each test starts with fresh data from HostTestBase.

The list field is still set only by refreshedList. Both new tests call it before anything that reads list, so the ordering requirement described in the class comment still holds. I extend that comment's summary of what the tests cover with the two new cases, so it stays accurate.

The imports needed are java.util.ArrayList, Arrays and List for the header helper and the expected sequences, plus assertNull. All of them come from the standard library or from JUnit, which the file already uses.

What these tests pin down afterwards is the complete newest-first order on first start and after both refreshes, a one-to-one mapping from row position to news id within a single list, and bookmarks that are per item, visible to a fresh lookup and removable one item at a time.

@@ -4,12 +4,14 @@
  * that refreshAgain and openNews then use, so it must run first. The tests cover the first
  * download with rows newest first, back pressed twice to quit, a refresh that keeps an unchanged
  * table, an offline refresh, the news view's content by position with its video and concert links,
- * the hidden info button, and bookmarking.
+ * the hidden info button, bookmarking, every row of one list opening its own item, and bookmarks
+ * kept per item and seen by a fresh lookup.
  */
 package pl.quanenex.alterart.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +73,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Headers of all rows laid out in the list, top to bottom. */
+	private static List<String> headers(ListView rows) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			headers.add(text(rows.getChildAt(i), R.id.list_item_header));
+		}
+		return headers;
+	}
+
+	/** Looks news item id up again in the table, so the result reflects its current state. */
+	private static News find(String id) {
+		return (News) NewsTable.getInstance().findOne("id = ?", new String[] { id }, null);
+	}
+
 	/** Width of the picture shown (downloaded pictures are 16 small, 32 big; the defaults 48 and 120). */
 	private static int pictureWidth(View parent, int id) {
 		// This works only when the image view holds a BitmapDrawable; the width tells a downloaded
@@ -74,9 +94,17 @@
 		return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Opens news item id from the list as a user taps it (the rows are newest first: 3, 2, 1). */
+	/** Opens news item id from a freshly refreshed list as a user taps it (the rows are newest first: 3, 2, 1). */
 	private NewsView openNews(int row, String id) {
-		refreshedList().getChildAt(row).performClick();
+		return openNews(refreshedList(), row, id);
+	}
+
+	/**
+	 * Opens news item id from rows already shown by refreshedList, so several items can be opened
+	 * from one list without logging in and refreshing again.
+	 */
+	private NewsView openNews(ListView rows, int row, String id) {
+		rows.getChildAt(row).performClick();
 		// Takes the intent started by the click off the shadow's queue.
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(id, intent.getStringExtra("id"));
@@ -94,6 +122,9 @@
 		// default.
 		assertEquals(16, pictureWidth(rows.getChildAt(0), R.id.list_item_image));
 		assertEquals("Season opening announced", text(rows.getChildAt(2), R.id.list_item_header));
+		// The whole order, middle row included: 3, 2, 1.
+		assertEquals(Arrays.asList("Club garden reopens", "Blue Harbour Quartet on the River Stage",
+				"Season opening announced"), headers(rows));
 		rows.getChildAt(1).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewsView.class.getName(), opened.getComponent().getClassName());
@@ -115,6 +146,9 @@
 		NewsTable.getInstance().delete("id = ?", new String[] { "3" });
 		refreshAgain();
 		waitFor(() -> rows.getChildCount() == 2);
+		// Only item 3 is gone; the other two keep their newest-first order.
+		assertEquals(Arrays.asList("Blue Harbour Quartet on the River Stage", "Season opening announced"),
+				headers(rows));
 
 		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next refresh shows the error_no_internet toast and leaves
@@ -125,6 +159,9 @@
 		waitFor(() -> rows.getChildCount() == 2);
 		// With item 3 gone, the top row is now the next newest item.
 		assertEquals("Blue Harbour Quartet on the River Stage", text(rows.getChildAt(0), R.id.list_item_header));
+		// The offline refresh keeps both remaining rows, not just the top one.
+		assertEquals(Arrays.asList("Blue Harbour Quartet on the River Stage", "Season opening announced"),
+				headers(rows));
 	}
 
 	@Test
@@ -186,4 +223,47 @@
 		assertEquals(view.getString(R.string.favourite_deleted), ShadowToast.getTextOfLatestToast());
 		assertFalse(news.isFavourite());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnNewsFromOneList() {
+		ListView rows = refreshedList();
+		waitFor(() -> rows.getChildCount() == 3);
+		// Rows are newest first, so positions 0, 1 and 2 hold items 3, 2 and 1.
+		String[] ids = { "3", "2", "1" };
+		for (int row = 0; row < ids.length; row++) {
+			rows.getChildAt(row).performClick();
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(NewsView.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids[row], opened.getStringExtra("id"));
+		}
+		// Each tap starts exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void bookmarkIsKeptPerItemAndSeenByAFreshLookup() {
+		ListView rows = refreshedList();
+		waitFor(() -> rows.getChildCount() == 3);
+		NewsView second = openNews(rows, 1, "2");
+		second.findViewById(R.id.addon_header_bookmark_button).performClick();
+		assertEquals(second.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
+		// A lookup made after the click, not one held from before it, sees the bookmark.
+		assertTrue(find("2").isFavourite());
+		// The other items are untouched.
+		assertFalse(find("1").isFavourite());
+		assertFalse(find("3").isFavourite());
+
+		// Bookmarking another item opened from the same list leaves item 2 bookmarked.
+		NewsView first = openNews(rows, 2, "1");
+		first.findViewById(R.id.addon_header_bookmark_button).performClick();
+		assertEquals(first.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
+		assertTrue(find("1").isFavourite());
+		assertTrue(find("2").isFavourite());
+
+		// Removing item 2 again removes only that one.
+		second.findViewById(R.id.addon_header_bookmark_button).performClick();
+		assertEquals(second.getString(R.string.favourite_deleted), ShadowToast.getTextOfLatestToast());
+		assertFalse(find("2").isFavourite());
+		assertTrue(find("1").isFavourite());
+	}
 }
